Tapping the mail row only works properly when Gmail is installed. Without it the launch most likely fails, the error is only logged, and the user is left on the dialog with no hint. The Gmail match is also loose enough to pick a different app. Gmail should still open straight away when present. Otherwise the user's other mail app should open, or the user should choose when there are several, and backing out of that choice should leave the dialog open. If nothing can be opened, say so on screen. Verifying the address should not depend on one mail app.

The method behind the mail row does three things in one try block: it asks the server for the verification check, it builds an intent, and it launches that intent before closing the dialog and finishing the host. The intent starts as a bare ACTION_SEND with no type and no extras. It only gets a concrete target if the loop over launcher activities finds a package whose name contains "android.gm". Everything the user experiences after the tap depends on that one string test.

When the test finds nothing, the intent stays implicit. An ACTION_SEND without a type matches very few filters, since apps that receive shared content normally declare a mime type. So startActivity most likely throws ActivityNotFoundException. The catch prints the stack trace, dismiss is skipped, and the dialog sits there as if the tap had not registered. If some app does accept it, there is no reason for that app to be a mailbox. Either way the user does not reach the verification mail, which is the only purpose of the row.

The test is also too loose in the other direction. It uses contains, so "com.google.android.gm" matches, but "com.google.android.gms" matches as well, because the shorter text sits inside it. That is the package of the platform's Play services, which may have a launcher entry on some devices. The loop does not stop at a match, so a later one overwrites an earlier one. If the services entry comes after Gmail in the list, its component ends up on the intent and the user lands in the wrong app.

I want to keep Gmail as the first choice. The row's id is linearOpenGmail, and its label probably says the same, so a user who has Gmail should not suddenly get a question. What changes for that user is a stricter match: the package must equal "com.google.android.gm" or start with that name plus a dot, which still lets in variants published beneath it. For "com.google.android.gms" the character after "gm" is an "s", so both halves of the condition are false and the entry is no longer taken for Gmail.

For everyone else I need a definition of a mail app that does not rely on a list of product names. The platform already offers one: an app that handles ACTION_SENDTO with the mailto scheme. That query returns compose screens, though, and a compose screen is the wrong destination for someone who has to read a message. So I use it only to collect package names, and then keep the launcher scan to find the front door of each of those packages. An app that handles mailto but has no launcher entry drops out by itself, since there is no inbox to open.

Take a phone whose only mail app has the package "org.example.mail". Today the contains test is false for it, no component is set, and the bare send intent goes to startActivity. With the new lookup the mailto query puts that name in the set, the launcher scan meets it, and the result has exactly one entry, which opens directly. A package with two launcher activities must not appear twice, so taking a name out of the set doubles as the check that it has not been used yet.

With several candidates somebody has to choose, and the obvious tool is the system chooser. I decide against it because startActivity on a chooser returns at once, before any choice is made. The present sequence would then dismiss the dialog and finish the host while the question is still open, and a user who backs out would have lost the screen. A small AlertDialog with the app labels keeps the decision inside this class. Launching, dismissing and finishing happen only once an item is picked, and cancelling the list leaves everything as it was.

The launch intent itself should look like a tap on the home screen: ACTION_MAIN, CATEGORY_LAUNCHER and the explicit component. Sending ACTION_SEND to a launcher activity is a mismatch even when it happens to work, because the receiving app may try to treat it as shared content. I also set FLAG_ACTIVITY_NEW_TASK, so the mail app comes up in its own task instead of being stacked on ours. That matters here because the host is about to finish.

The end of the present method casts the context to EarnCoinInstallCampaignActivity without checking. For any other host the cast throws after mail has started and the dialog has closed, and the outer catch swallows it. The visible result is that such a host stays open. I turn this into an instanceof test, which gives the same outcome without an exception on a normal path. It also lets me wrap only startActivity in the catch that reports a failure, so a problem in finishing can never be shown as a mail problem.

There are two ways to fail, and both need a visible answer. Either no candidate is found, or the chosen activity cannot be started, for example because the app was removed while the list was open. Both show the same short toast and leave the dialog up, so the user can still read the address and try again. The stack trace is still printed when a launch throws. The toast text and the picker title are constants in the class, because the texts belong with this behaviour and I am not touching resources here. Moving them to string resources for translation is a sensible follow-up.

The server check stays where it is, ahead of everything to do with intents. The comment above it says it should be requested even if launching mail fails, and that reason also covers a cancelled picker. Asking only after a choice would be a quiet change for people who read the mail on another device. The cost is that tapping again after a cancel requests it again, but a second tap after a failed launch already does that today.

Package visibility still has to be checked. On recent Android versions both queries return only what the manifest declares through its queries element, or what the app may see for other reasons. The launcher scan exists already, so its declaration is probably in place, but the mailto one may not be. Without it the set would come back empty and a phone with only another mail app would get the toast. That is still better than silence, but the manifest should be confirmed along with this work.

The method's name no longer fits once it opens more than Gmail, so it becomes openMailApp. It is private and called from the end of the wobble animation, so the rename stays within the class. The class comment and the note on the context field both describe the old send intent or the cast, and they need to be brought into line.

Tests should pin down the selection rules first, with a fake package manager. With Gmail and another mail app present, Gmail opens and no list appears. With only "com.google.android.gms" in the launcher list, nothing is treated as Gmail. One other mail app opens directly and two produce a list. Cancelling that list leaves the dialog showing and the host unfinished. With no candidates the toast appears and the dialog remains. One more case should use a host of a different type and check that the dialog closes, the host stays, and nothing is thrown.

@@ -2,25 +2,28 @@
  * Asks the user to verify their email, showing the coin reward and the address, and opens a mail
  * app on tap. onCreate sets up the window, zooms in the alarm image, and fills the condition text
  * from master data and the email from the stored user. Tapping the Gmail row plays a wobble, and
- * openGmail runs only when that animation ends. openGmail requests the server verification check,
- * launches a send intent aimed at a Gmail launcher activity if one is found, dismisses the dialog
- * and finishes the host. The host is finished only when the context is an
- * EarnCoinInstallCampaignActivity; otherwise the cast throws into the catch after the intent has
- * started and the dialog has closed.
+ * openMailApp runs only when that animation ends. openMailApp requests the server verification
+ * check, then opens Gmail if it is installed, else the only other mail app, else a list to pick
+ * from. Once a mail app has started, the dialog is dismissed and the host is finished if it is an
+ * EarnCoinInstallCampaignActivity. If no mail app can be opened, a toast says so and the dialog
+ * stays; it also stays when the list is cancelled.
  */
 package com.belmevik.library.dialog;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.attention.WobbleAnimator;
@@ -40,13 +44,21 @@
 import com.belmevik.library.model.master.MasterDataHolder;
 import com.belmevik.library.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogEmailVerification extends Dialog {
 
-    /**
-     * Used for resources, master data, user lookup and launching, and cast to the host activity in
-     * openGmail.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String MAIL_PICKER_TITLE = "Open mail app";
+    private static final String MAIL_APP_ERROR = "Could not open a mail app. Please check your inbox yourself.";
+
+    /**
+     * Used for resources, master data, user lookup and launching, and finished in launchMailApp
+     * when it is the campaign activity.
      */
     Context context;
 
@@ -85,7 +97,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         try {
-                            openGmail();
+                            openMailApp();
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -128,46 +140,99 @@
     }
 
 
-    private void openGmail() {
+    private void openMailApp() {
         try {
-            // open in Gmail app
             EmailVerificationHelper emailVerificationHelper = new EmailVerificationHelper(context);
             // Requested before the intent is built, so the check is asked for even if launching
             // mail fails.
             emailVerificationHelper.userEmailVerifiedFromServer();
-            // A bare ACTION_SEND with no type or extras; it gets an explicit component only when a
-            // launcher match is found.
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-            final PackageManager pm = context.getPackageManager();
-            final Intent main = new Intent(Intent.ACTION_MAIN);
-
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Every launcher activity is scanned; any whose package name contains "android.gm"
-            // becomes the target, and a later match overwrites an earlier one. With no match the
-            // intent stays implicit.
-            List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
-
-            for (int i = 0; i < launchables.size(); i++) {
-                ResolveInfo app = launchables.get(i);
-                if (app.activityInfo.packageName.contains("android.gm")) {
-                    emailIntent.setComponent(new ComponentName(
-                            app.activityInfo.packageName, app.activityInfo.name));
-                }
-            }
-
-            // If this throws, dismiss and the host finish are skipped and the error is only
-            // logged.
-            context.startActivity(emailIntent);
-            dismiss();
-
+            List<ResolveInfo> mailApps = findMailApps();
+            if (mailApps.isEmpty()) {
+                showMailAppError();
+            } else if (mailApps.size() == 1) {
+                launchMailApp(mailApps.get(0));
+            } else {
+                showMailAppPicker(mailApps);
+            }
+
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Launcher activities of the mail apps to offer. Gmail is returned alone when installed;
+     * otherwise every app that handles mailto and has a launcher entry, once per package.
+     */
+    private List<ResolveInfo> findMailApps() {
+        final PackageManager pm = context.getPackageManager();
+
+        Set<String> mailPackages = new HashSet<>();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (ResolveInfo handler : pm.queryIntentActivities(mailto, 0)) {
+            mailPackages.add(handler.activityInfo.packageName);
+        }
+
+        final Intent main = new Intent(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> mailApps = new ArrayList<>();
+        for (ResolveInfo app : pm.queryIntentActivities(main, 0)) {
+            String packageName = app.activityInfo.packageName;
+            // The dot keeps out packages that merely begin with the same letters.
+            if (packageName.equals(GMAIL_PACKAGE) || packageName.startsWith(GMAIL_PACKAGE + ".")) {
+                return Collections.singletonList(app);
+            }
+            // Removing the name keeps a second launcher entry of the same app out of the list.
+            if (mailPackages.remove(packageName)) {
+                mailApps.add(app);
+            }
+        }
+        return mailApps;
+    }
+
+    private void showMailAppPicker(final List<ResolveInfo> mailApps) {
+        CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailApps.get(i).loadLabel(context.getPackageManager());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(MAIL_PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        launchMailApp(mailApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app as the home screen would, so it shows the inbox and not a compose screen.
+     */
+    private void launchMailApp(ResolveInfo app) {
+        Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+        mailIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mailIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mailIntent);
+        } catch (Exception e) {
+            // The dialog and the host stay open, so the user can try again.
+            e.printStackTrace();
+            showMailAppError();
+            return;
+        }
+        dismiss();
+        if (context instanceof EarnCoinInstallCampaignActivity) {
             ((EarnCoinInstallCampaignActivity) context).finish();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private void showMailAppError() {
+        Toast.makeText(context, MAIL_APP_ERROR, Toast.LENGTH_LONG).show();
     }
 
 
